The bitmap font can only draw one line of text from its top-left corner. A '\n' in the string is skipped, but the pen still moves right, so multi-line text comes out as one run-on row with gaps. Every screen that wants multi-line, centred, right-aligned or bottom-anchored text must split lines and measure them itself. The font should draw multi-line text against the usual Graphics anchors, measure the size of a whole block, and wrap and draw a paragraph in one call. The gap between lines should be adjustable. Existing single-line drawing and measuring must behave exactly as today.

Today the font class knows only one layout: drawText walks the string, and for each character in the printable range it copies one cell from the glyph strip to x,y with TOP|LEFT. It then moves x on by cellWidth whatever the character was. A '\n' is char 10, so c comes out negative and nothing is drawn, yet x still moves on by one cell. For a font with cells of 8 by 10 pixels, drawing "ab\nc" at 0,0 puts 'a' at x 0, 'b' at x 8, leaves the newline's cell empty, and puts 'c' at x 24, all on the row at y 0. The caller asked for two lines and gets one row with a hole in it.

Because of this, callers do the layout by hand. The Bluetooth screen wraps a message with wrapText, splits the result on "\n" and draws the pieces one below another. The help and battle screens split on "\n" as well. The assets code right-aligns a footer by subtracting stringWidth from the canvas width and bottom-aligns it by subtracting getHeight. Each of these repeats the same few lines of arithmetic, and each picks its own line pitch. That layout work belongs to the font, which is the only place that knows cellWidth and cellHeight.

I want an anchored, multi-line drawing call that follows the Graphics convention: drawText with an extra anchor argument that takes the same LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM bits that drawRegion and drawString accept. Next to it I want textWidth and textHeight, so a block can be measured before it is placed, and drawWrappedText, which wraps to a width, draws, and returns the height it used so a screen can stack things below it. The line pitch is cellHeight plus an adjustable lineSpacing. Outlined fonts often look better with their rows slightly apart or slightly overlapped, so the spacing is settable and may be negative. It starts at zero, which is the pitch callers use now.

I do not want to change the existing four-argument drawText so that it breaks lines on '\n'. Doing so would look tidier, but it would silently change the output of every current caller that happens to pass a string with a newline in it. Nothing would warn them. stringWidth has the same problem: it counts every character, newlines included, and the footer code relies on it for single lines. So those two keep their exact behaviour. The drawText doc now says plainly that it treats the text as one row, and the multi-line variants get their own names. The old drawText also gets a short doc note pointing to the anchored form, so nobody expects it to break lines.

The anchored method splits the text with the class's own split, so its line rules match wrapText and the callers' own splitting exactly. Empty pieces are kept. A blank line in the middle, or a trailing "\n", still takes up a row, which is what a paragraph break in wrapText output means. For the vertical anchor, the block height is lines × cellHeight plus (lines − 1) × lineSpacing. BOTTOM moves y up by the full height and VCENTER by half of it. TOP, or no vertical bit at all, leaves y alone. Horizontal alignment is worked out per line, not per block: RIGHT moves each line's x left by that line's own stringWidth, and HCENTER by half of it. That gives properly centred paragraphs rather than a left-ragged block centred as a whole.

Each line is then drawn with the existing single-line drawText. That reuses the glyph loop unchanged, and a line can no longer contain '\n', so the old routine is exactly right for it. I considered moving the glyph loop into a private helper, but that would only move code around with no gain.

Anchor handling follows Graphics where it makes sense. An anchor of 0 means TOP|LEFT, as it does for drawString. BASELINE has no meaning for a bitmap font that keeps no baseline information, so it is rejected with IllegalArgumentException rather than guessed at. Graphics itself throws that exception for anchors it cannot use, so a caller gets the familiar failure. I do not try to reject combinations such as LEFT|RIGHT. If both are set, RIGHT wins because it is tested first, and the same goes for BOTTOM over VCENTER. That is predictable, and it is cheaper than a full validation table on a path that runs every frame.

Take an example with cells of 8 by 10 pixels and no line spacing. Drawing "ab\nc" at x 100, y 50 with HCENTER|BOTTOM works like this. The block is two lines, so its height is 20, and y starts at 30. "ab" is 16 wide, so it starts at x 92 on row 30. "c" is 8 wide, so it starts at x 96 on row 40. Its bottom edge then sits at 50 as asked. With TOP|LEFT the same call draws "ab" at 100,50 and "c" at 100,60. The present four-argument call would instead put a, b and c all on row 50, at 100, 108 and 124. With lineSpacing set to 2, the BOTTOM example's height becomes 22 and the second row sits 12 pixels below the first.

The measuring helpers are small but should agree exactly with what is drawn. textWidth returns the widest line's stringWidth, and 0 for empty text. textHeight uses the same split and the same height formula as the drawing code, through one private helper, so the two cannot drift apart. An empty string splits to one empty piece, so textHeight("") is one cell high. That matches the fact that drawing it still takes up a row when it sits between other lines, and it keeps the formula free of special cases.

drawWrappedText is wrapText followed by the anchored drawText, returning textHeight of the wrapped result. It inherits wrapText's rules unchanged. A single word wider than the width stays whole on its own line, as the existing rules test expects, so no behaviour of wrapping shifts.

Nothing that callers use changes. The constructor, the four-argument drawText, stringWidth, getHeight, wrapText and split all keep their signatures and results. The only new state is lineSpacing, which defaults to zero, so no existing screen moves by a pixel. No imports are needed either: Graphics is already imported, Math.max is in CLDC, and IllegalArgumentException is in java.lang.

A test should pin down a few things. textHeight of "a\n\nb" is three cells, and it grows by twice the spacing once setLineSpacing is called. textWidth of "aaa\nb" is three cells. textHeight("") is one cell. An anchor containing BASELINE throws IllegalArgumentException. drawWrappedText returns the same height as textHeight of wrapText for the same input. The two existing wrapText assertions must keep passing untouched. Drawing positions are harder to check without a recording Graphics, so the measuring methods carry most of the checks.

@@ -8,6 +8,8 @@
 /**
  * A bitmap font. The font image holds one row of the 95 printable
  * ASCII glyphs, space to '~', each in a cell of the same size.
+ * Text may be drawn as a single row, or as a block of lines separated
+ * by '\n' and placed against the usual Graphics anchors.
  */
 public final class StringUtils {
 
@@ -17,6 +19,7 @@
     private Image glyphs = null;
     private int cellWidth;
     private int cellHeight;
+    private int lineSpacing = 0;
 
     /**
      * Loads the font image <code>path + ".png"</code>.
@@ -29,6 +32,8 @@
 
     /**
      * Draws a single line of text with its top-left corner at x,y.
+     * A '\n' is not a line break here; use the anchored form for
+     * multi-line text.
      */
     public final void drawText(Graphics g, String text, int x, int y) {
         for (int i = 0; i < text.length(); i++) {
@@ -42,6 +47,33 @@
     }
 
     /**
+     * Draws text that may hold several lines separated by '\n'. The block
+     * is placed against x,y by the anchor, which takes the Graphics bits
+     * LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM; 0 means TOP | LEFT.
+     * Each line is aligned on its own. BASELINE is not supported.
+     */
+    public final void drawText(Graphics g, String text, int x, int y, int anchor) {
+        if (anchor == 0)
+            anchor = Graphics.TOP | Graphics.LEFT;
+        if ((anchor & Graphics.BASELINE) != 0)
+            throw new IllegalArgumentException("BASELINE anchor is not supported");
+        String[] lines = split("\n", text);
+        if ((anchor & Graphics.BOTTOM) != 0)
+            y -= linesHeight(lines.length);
+        else if ((anchor & Graphics.VCENTER) != 0)
+            y -= linesHeight(lines.length) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            int lineX = x;
+            if ((anchor & Graphics.RIGHT) != 0)
+                lineX -= stringWidth(lines[i]);
+            else if ((anchor & Graphics.HCENTER) != 0)
+                lineX -= stringWidth(lines[i]) / 2;
+            drawText(g, lines[i], lineX, y);
+            y += cellHeight + lineSpacing;
+        }
+    }
+
+    /**
      * Returns the width of the text in pixels.
      */
     public final int stringWidth(String text) {
@@ -49,10 +81,49 @@
     }
 
     /**
+     * Returns the width in pixels of the widest line of the text, with
+     * lines separated by '\n'.
+     */
+    public final int textWidth(String text) {
+        String[] lines = split("\n", text);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++)
+            widest = Math.max(widest, stringWidth(lines[i]));
+        return widest;
+    }
+
+    /**
+     * Returns the height in pixels of the text as drawn by the anchored
+     * drawText, with lines separated by '\n'.
+     */
+    public final int textHeight(String text) {
+        return linesHeight(split("\n", text).length);
+    }
+
+    private int linesHeight(int lineCount) {
+        return lineCount * cellHeight + (lineCount - 1) * lineSpacing;
+    }
+
+    /**
      * Returns the height of a line of text in pixels.
      */
     public final int getHeight() {
         return cellHeight;
+    }
+
+    /**
+     * Returns the extra space in pixels between lines of multi-line text.
+     */
+    public final int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the extra space in pixels between lines of multi-line text.
+     * It may be negative to let lines overlap.
+     */
+    public final void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
     }
 
     /**
@@ -86,6 +157,17 @@
     }
 
     /**
+     * Wraps the text to <code>width</code> pixels as wrapText does, draws
+     * it with the anchored drawText and returns the height it takes.
+     */
+    public final int drawWrappedText(Graphics g, String text, int x, int y,
+            int width, int anchor) {
+        String wrapped = wrapText(text, width);
+        drawText(g, wrapped, x, y, anchor);
+        return textHeight(wrapped);
+    }
+
+    /**
      * Splits the text at each separator. Empty pieces are kept.
      */
     public static String[] split(String separator, String text) {
